The manager tests nearly always send one intent per run, and only CANCEL is ever queued ahead of other work. Nothing checks that a SAVE followed by a LOAD on the same running manager is answered in that order, or that the load returns the playlist the save just wrote. That is how a screen saves and restores quickly, so it needs a test for every manager.

Each test seeds the current playlist through setCurrent and then drives a manager through run. The run helper already accepts an array of intents and starts them on one created instance with start ids 1 to n. Only the cancel test uses that form. The save and load tests each start SAVE or LOAD on its own, wait for the answer, and only then send the next intent. That leaves the queued path untested. A SAVE and a LOAD sitting in the worker's queue together must be handled one after the other, and the LOAD must read a file the SAVE has fully written. A screen that saves and then reloads without waiting for PLAYLIST_SAVED depends on exactly this.

The new case seeds the Audio502575 playlist from its resource arrays with a known id. It then calls run with two intents: a SAVE of FILE and a LOAD of FILE under the default age limit. It waits on PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. PLAYLIST_SAVED is not among the awaited names, so it cannot end the wait early; it only gets collected. The expected names are then "PLAYLIST_SAVED" followed by "PLAYLIST_LOADED". The PLAYLIST_ID extra on the second broadcast should equal the seeded id. The loaded playlist should be a new object that matches the seeded one by isSameAs and isSameContent, which are the same checks the round-trip test already uses. If the worker ran the LOAD before the file existed, the wait would probably end on PLAYLIST_NOT_LOADED with NOT_FOUND, and the list would show that outcome instead of hanging until the ten-second limit. That is why both load outcomes are awaited, as load already does.

The new test needs a LOAD intent it can queue without running it, but load builds that intent and runs it in one step. I could copy the intent-building lines into the test, but then the FILENAME and MAX_AGE_MILLISECS handling would live in two places. Instead I split out a loadIntent(maxAge) that builds the intent, and load now only passes it to run with the same two awaited names. Its behaviour stays the same. load(-1) still sends a LOAD carrying only FILENAME, so the default age limit applies. load(10) still adds MAX_AGE_MILLISECS with the value 10, and load(0) still adds it with 0. The existing tests that call load get the same broadcasts as before.

Under the current code, a SAVE followed by a LOAD is sent as two separate runs, each on a freshly created instance, so the queue never holds both. With the new case, one instance gets start ids 1 and 2. The main looper is idled until PLAYLIST_LOADED sets done, then the worker looper is idled once more. Any broadcast the worker sends after the load answer is therefore still collected, and would show up as an extra name in the assertion.

FILE does not exist at the start of the test. The not-found test already relies on each test starting without it, so the LOAD here can only succeed on what the queued SAVE wrote. The case runs once for each of the three managers, since it uses only type, prefix and the two playlist accessors, just like the other tests.

@@ -192,6 +192,28 @@
         assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void aSaveQueuedBeforeALoadIsAnsweredInOrder() {
+        Playlist.Builder builder = new Playlist.Builder(app).withResources(app, R.array.Audio502575_track_files,
+                R.array.Audio502575_track_titles, R.array.Audio502575_track_descriptions,
+                R.array.Audio502575_track_types);
+        builder.id = "Audio502575/playlist_test";
+        Playlist saved = builder.build();
+        setCurrent.accept(saved);
+
+        // SAVE and LOAD are queued on the same instance, so the worker must write FILE before it
+        // reads it back. PLAYLIST_SAVED is not awaited; the wait ends on the load's answer.
+        List<Intent> sent = run(type, prefix, new Intent[] {
+                new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE), loadIntent(-1)},
+                "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), names(sent));
+        assertEquals(saved.id, sent.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = getCurrent.get();
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.isSameAs(saved) && loaded.isSameContent(saved));
+    }
+
     /** Expands the Audio502577 tracks from their resource arrays. */
     private Intent expandIntent() {
         // The track arrays are passed as resource ids; the Audio502577 ones include an expandable
@@ -205,13 +227,18 @@
 
     /** Loads FILE; a negative maxAge leaves the extra out (the default limit applies). */
     private List<Intent> load(long maxAge) {
+        // Either outcome ends the wait, so a refused load is returned as PLAYLIST_NOT_LOADED
+        // instead of timing out.
+        return run(type, prefix, loadIntent(maxAge), "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+    }
+
+    /** Asks for FILE without running it; a negative maxAge leaves the extra out. */
+    private Intent loadIntent(long maxAge) {
         Intent intent = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE);
         if (maxAge >= 0) {
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         }
-        // Either outcome ends the wait, so a refused load is returned as PLAYLIST_NOT_LOADED
-        // instead of timing out.
-        return run(type, prefix, intent, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+        return intent;
     }
 
     private List<String> names(List<Intent> sent) {
